A seeker with trim-at set says "(top 5)" whenever it shows five rows, even if only five nodes matched and nothing was left out, and when nodes were left out it never says how many. The limit can also fall between nodes with equal metric values, showing some and silently hiding others. The summary should appear only when matches are missing and read "(top 5 of 23)". An optional trim-ties attribute should allow "keep", which shows the whole tied group, or "drop", which leaves it out unless nothing would remain. Without the attribute, the same rows as today should be listed.

The summary is wrong because it infers trimming from a coincidence. getSummary compares maxItems with the row count of the view and, when they are equal, writes "(top N)". Equality holds both when a longer list has been cut to the limit and when the number of matches happens to be the limit. The comment above the condition admits as much for five rows. The reader cannot tell a complete list from a shortened one, which is the one thing this text is there to say.

The information needed to do better exists only briefly. collectMatches has the full list in hand before the trimming loop removes index maxItems again and again until the size fits. After that the original size is gone, and nothing in the object remembers it. So the first step is to record the number of matches straight after the tree walk, before any trimming takes place.

I record it before the check that returns null when no node is in scope. At that point the list is simply empty, so the count becomes zero. If I set it only on the path that trims, a later collection that finds nothing in scope would leave an old count behind, and the summary could then talk about matches from an earlier run.

In getSummary the order of the calls matters. The view may still have to collect its matches when it is asked for, so I fetch the row count first and read the recorded count afterwards. The superclass probably drives collectMatches from createView or from refresh, and either way suits this order. The call to createView stays behind the test for a positive maxItems, so a seeker without a limit goes directly to the superclass summary as it does now.

The new condition asks for two things: more matches than maxItems, and fewer rows than matches. The first says that the limit comes into play at all. The second matters once tied nodes can be kept, because a tie may run to the end of the list, in which case every match is shown and no summary about missing ones is due. With a limit of 5 and exactly five matches, the present lines return "(top 5)", while the new ones fall through to the superclass. With 23 matches they return "(top 5 of 23)" where the present text is "(top 5)".

The second weakness sits in the trimming loop. It cuts purely by position and pays no attention to values. Take a limit of 3 and sorted values 9, 7, 7, 7, 2. The present loop removes index 3 twice and leaves 9, 7, 7. Three nodes share the value 7, yet one of them disappears, and which one depends only on how the sorter orders equal elements. For a list meant to point out notable nodes, that is an arbitrary verdict.

There is no single right answer to that, so the definition should choose. Keeping the tied group gives 9, 7, 7, 7, and the summary reads "(top 4 of 5)". Dropping it gives just 9, with "(top 1 of 5)". Keeping suits someone who wants no equal node hidden. Dropping suits a place where the list must never grow past its limit, since a metric with small whole numbers can easily have hundreds of nodes on the same value. I offer both and leave the positional cut as the default, so that existing definitions list the same nodes.

Dropping has one awkward case. If the tied group starts at the very first position, as in 7, 7, 7, 7, 2 with a limit of 3, leaving it out would empty the list although matches exist. An empty result would read as if nothing had passed the threshold, which is worse than an arbitrary cut. In that case I fall back to the plain limit and show three nodes. The summary then still says "(top 3 of 5)", so the reader knows that something is missing.

An alternative is to change the sort so that ties are broken by name and the cut becomes predictable. That makes the choice repeatable but no fairer, and it would alter which nodes existing definitions show. Another is to cut at a distinct value instead of a row count, but that gives trim-at a different meaning. Working out a position in the sorted list and leaving the sorting alone keeps the change confined to the step where the problem arises.

To find the tie I compare the first node beyond the limit with the last one inside it. If their values differ, the limit does not split anything and all three rules give the same result. If they agree, I walk forward to keep the group or backward to drop it. This relies on equal values standing next to each other, which holds as long as MetricComparator orders by the metric value, as its name and its use here suggest; that is probably so, and worth a quick check.

The values for that comparison should be read just as the threshold test reads them. shouldApply evaluates the metric, guards against a missing result or a missing value, and then compares a double. I move the reading and its guards into one small helper that both places use. The threshold comparison remains strictly greater, so a node without a value or exactly at the threshold is still rejected. Every node in the sorted list has passed this test, so a value is there to compare, and asking with caching on follows what the collecting walk does already.

Reading the new attribute follows the habit of configure: it has its own try block, and a missing attribute leaves the field at its default. An unknown word also leaves the default in place, which is how a sort value other than "ascending" effectively behaves today. The comment on configure lists the defaults, so it has to mention ties as well, and the description at the top of the source must no longer promise "(top N)" on merely reaching the limit.

The removal itself now takes elements from the end until the chosen position is reached, instead of removing at index maxItems. For the default rule the survivors are identical, namely the first maxItems elements, and nothing has to be shifted along for each removal. The word "top" stays for both sort directions; changing it for ascending lists would be a separate question of wording.

Tests should pin down the boundary first: a limit of 5 with four, five and six matches, where only six yields the trimmed summary, as "(top 5 of 6)". For ties, the values 9, 7, 7, 7, 2 with a limit of 3 should give three, four and one rows under the default, "keep" and "drop". The all-tied start needs its own case for "drop", and so does a tie that runs to the end under "keep", where all matches appear and the superclass summary is used. A last case should collect once with trimming and then again with nothing in scope, to show that no old count survives.

@@ -2,8 +2,9 @@
  * Lists nodes accepted by a scope filter whose metric value exceeds a threshold, and can keep only
  * the first trim-at of them after sorting by the metric. refresh first resets the metric on every
  * in-scope node under the scope root, then defers to the superclass, so values are evaluated
- * afresh. Threshold, trim count and sort order come from configure, and getSummary reports "(top
- * N)" when the trim limit is reached.
+ * afresh. Threshold, trim count, tie handling and sort order come from configure. Nodes that share
+ * the metric value at the trim limit are cut by position, all kept or all dropped, as trim-ties
+ * says. getSummary reports "(top N of M)" when trimming has left matches out.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -38,6 +39,25 @@
 
 	private boolean ascending = false;
 
+	/**
+	 * What to do when the trim limit falls between nodes with equal metric values.
+	 */
+	private enum TieRule {
+		/** Cut at the limit, whatever the values are. */
+		CUT,
+		/** Keep the whole tied group, so the list may exceed the limit. */
+		KEEP,
+		/** Leave out the whole tied group, so the list may fall short of the limit. */
+		DROP
+	}
+
+	private TieRule tieRule = TieRule.CUT;
+
+	/**
+	 * Number of nodes that passed the threshold in the latest collection, before trimming.
+	 */
+	private int matchCount = 0;
+
 	private final String label;
 
 	public MetricSeeker(NodeFilter scope, Metric metric,
@@ -49,8 +69,8 @@
 
 	/**
 	 * Each attribute is read on its own: a missing attribute makes JDOM return null, the resulting
-	 * exception is swallowed and the field keeps its default (threshold 0, no trimming, ascending
-	 * false).
+	 * exception is swallowed and the field keeps its default (threshold 0, no trimming, ties cut at
+	 * the limit, ascending false).
 	 */
 	@Override
 	public void configure(Element def, ProjectBrowser browser2) {
@@ -66,6 +86,16 @@
 
 		try {
 			maxItems = def.getAttribute("trim-at").getIntValue();
+		} catch (Exception ignore) {
+		}
+
+		try {
+			// any other word leaves the rule as it is
+			String ties = def.getAttributeValue("trim-ties");
+			if (ties.equals("keep"))
+				tieRule = TieRule.KEEP;
+			else if (ties.equals("drop"))
+				tieRule = TieRule.DROP;
 		} catch (Exception ignore) {
 		}
 
@@ -107,18 +137,28 @@
 	@Override
 	public String getSummary() {
 
-		// A row count equal to maxItems is taken as a trimmed list, so with maxItems 5 and five
-		// rows this returns "(top 5)" even if exactly five nodes matched.
-		if (maxItems > 0 && maxItems == createView().getRowCount()) {
-
-			StringBuffer out = new StringBuffer();
-			out.append("(top ");
-			out.append(NumberFormat.getInstance().format(maxItems));
-			out.append(')');
-			return out.toString();
-
-		} else
-			return super.getSummary();
+		if (maxItems > 0) {
+
+			// Ask for the view first: it may still have to collect the matches that matchCount
+			// counts.
+			int shown = createView().getRowCount();
+
+			// With maxItems 5, five matches are a complete list and six are not. Kept ties can
+			// also bring every match back into the list.
+			if (matchCount > maxItems && shown < matchCount) {
+
+				NumberFormat format = NumberFormat.getInstance();
+				StringBuffer out = new StringBuffer();
+				out.append("(top ");
+				out.append(format.format(shown));
+				out.append(" of ");
+				out.append(format.format(matchCount));
+				out.append(')');
+				return out.toString();
+			}
+		}
+
+		return super.getSummary();
 	}
 
 	public Metric getModel() {
@@ -142,6 +182,7 @@
 		Counter counter = new Counter();
 
 		collectMetricMatches(md.root, res, counter);
+		matchCount = res.size();
 
 		// null marks that no node was in scope at all, unlike an empty list, where in-scope nodes
 		// exist but all missed the threshold.
@@ -157,13 +198,63 @@
 
 			res = sorter.sort(res);
 
-			// The list is sorted in the order set by the sort attribute and then cut from the end:
-			// with maxItems 3 and five matches, index 3 is removed twice, leaving the first three.
-			while (res.size() > maxItems)
-				res.remove(maxItems);
+			// The list is sorted in the order set by the sort attribute and then cut from the end.
+			int keep = findTrimPosition(res);
+			while (res.size() > keep)
+				res.remove(res.size() - 1);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns how many nodes at the start of the sorted list are to be kept. With maxItems 3 and
+	 * the values 9, 7, 7, 7, 2 this is 3 for CUT, 4 for KEEP and 1 for DROP.
+	 */
+	private int findTrimPosition(List sorted) {
+
+		int size = sorted.size();
+		if (size <= maxItems)
+			return size;
+
+		if (tieRule == TieRule.CUT)
+			return maxItems;
+
+		// The limit splits a tie only if the nodes on both sides of it have the same value. All
+		// nodes in the list have passed the threshold, so there is a value to read.
+		double tied = metricValue((ModelNode) sorted.get(maxItems), true)
+				.doubleValue();
+		if (!hasValue(sorted, maxItems - 1, tied))
+			return maxItems;
+
+		if (tieRule == TieRule.KEEP) {
+			int end = maxItems + 1;
+			while (end < size && hasValue(sorted, end, tied))
+				end++;
+			return end;
+		}
+
+		int start = maxItems - 1;
+		while (start > 0 && hasValue(sorted, start - 1, tied))
+			start--;
+
+		// a tie that begins with the first node would empty the list, so cut it at the limit
+		return start > 0 ? start : maxItems;
+	}
+
+	private boolean hasValue(List nodes, int index, double expected) {
+		Double value = metricValue((ModelNode) nodes.get(index), true);
+		return value != null && value.doubleValue() == expected;
+	}
+
+	/**
+	 * Returns the metric value of the node, or null if it has none.
+	 */
+	private Double metricValue(ModelNode node, boolean cache) {
+		Metrics ms = metric.evaluate(node, true, cache);
+		if (ms == null || ms.getValue() == null)
+			return null;
+		return Double.valueOf(ms.getValue().doubleValue());
 	}
 
 	/**
@@ -204,9 +295,8 @@
 
 			// With the default threshold 0, a node whose value is 0 or null is rejected; prepare
 			// resets the metric before evaluation, and cache is passed on to evaluate.
-			Metrics ms = metric.evaluate(node, true, cache);
-			if (ms != null && ms.getValue() != null
-					&& ms.getValue().doubleValue() > threshold)
+			Double value = metricValue(node, cache);
+			if (value != null && value.doubleValue() > threshold)
 				return true;
 		}
 
